In the course preview, the player always stops at the end of the selected start-to-end window. When a learner picks a sentence, they hear it once and playback pauses. For listening practice, people usually want the same sentence several times in a row without pressing play again. The preview player should accept a repeat count for the current window and replay it that many extra times before the usual pause and list reset. This should also work when the window runs to the end of the track. With a count of zero, playback must behave exactly as it does now.

Today the window logic sits in handleProgress. On each 100 ms tick the timer task posts to it while the player is playing. The handler reads the current position and duration, and replaces an endTime of 0 with the duration. If the position is below startTime or at or beyond endTime, it pauses, deselects preview_play, hides btnPlayOnce and tells the adapter ChangeState(-1, 1). There is no branch that sends the position back to startTime. One pass through the window is the only possible outcome, and a caller that wants a sentence repeated has to notice the pause and restart it by hand.

I want a per-player repeat count. It is the number of extra passes through the current window, and zero keeps today's play-once behaviour. Beside it I keep a counter of repeats still owed. The public count stays what the caller asked for, and the counter is what the handler uses up. A setter fixes the count and fills the counter, clamping negative values to 0, so a careless caller cannot get an unbounded loop.

The counter also has to refill when the window changes. Otherwise a second sentence chosen after the first would inherit an exhausted counter. The adapter moves the window through updateStartTime and updateEndTime before starting playback, and probably always both. So both of those now also reset the owed repeats to the count. Because the initMediaPlayer path in the adapter calls updateEndTime(0), a full-track start refills too, which is harmless.

In the handler, the new branch comes before the existing pause check. It fires only when the position is at or beyond endTime, endTime is greater than startTime, and repeats are owed. Then it decrements, seeks to startTime and returns without touching the views. The position-below-startTime half of the old condition is left alone, so that case still pauses as it does now. Requiring endTime > startTime keeps a degenerate window from seeking back to a point that already counts as past the end.

Take an example with startTime 5000, endTime 12000 and a count of 2. Under the present lines, the first tick at roughly 12000 or a little past it pauses and resets the list. Under the new lines that tick leaves one repeat owed and seeks to 5000. The next arrival at 12000 leaves none owed and seeks again. The third arrival falls through to the unchanged pause block. That gives three passes in total, ending in exactly today's reset. With a count of 0, the counter is 0, the branch never fires, and every tick behaves as before.

seekTo is asynchronous, so getCurrentPosition may still report the old position, past endTime, on the next tick. The handler could then decrement twice for one pass, or pause right after asking for a repeat. I add a seeking flag. It is set right before a repeat's seek and cleared in a new onSeekComplete, and the class now implements OnSeekCompleteListener. The handler returns early while the flag is set, which is the same cheap check it already makes for a null mediaPlayer. The listener is registered in the first constructor next to the other listeners.

A flag that only a callback clears can get stuck. Resetting the player drops any pending seek, so playUrl clears the flag right after reset(). Otherwise a new track could start with an inert handler. stop() needs nothing, because the handler already returns on a null mediaPlayer.

The listeners and the handler all run on the UI thread, since the Player is built there and MediaPlayer delivers callbacks on that looper. A plain boolean and int are therefore enough. The Timer thread never touches the new fields.

onPrepared is left as it is. It starts and then seeks to startTime, and that seek will also reach onSeekComplete, which only sets the flag to false when it is already false. I considered also setting the flag there, which would stop an early tick from pausing below startTime. That is a separate behaviour change the task does not ask for, so I leave it out.

The window can run to the track end, as with the last content row or updateEndTime(0) becoming the duration. The position may then never reach endTime before the player completes, and after completion isPlaying is false, so no tick arrives. For that case the completion listener in the first constructor gets the same logic: if repeats are owed, decrement, set the flag, seek to startTime and start again, then return before the adapter reset. A player in the completed state accepts both seekTo and start.

Inside that anonymous listener, the constructor's own startTime parameter shadows the field. So the seek must read Player.this.startTime to follow later updateStartTime calls. When the count is 0, the listener does exactly what it does now. With looping enabled through initMediaPlayer(0), completion never fires, so repeats there are moot.

For the highlight loop I keep index untouched. If the window lies within one row, returning to startTime finds the same row and causes no adapter churn. If it spans rows, the first row differs from index and is highlighted again, which is what a viewer expects. The second constructor runs no timer and registers no seek listener, so a count set on it has no effect. I mention that in the setter's comment rather than wiring it up. Tests should pin down several things: a count of 2 gives two seeks back then the normal pause, a count of 0 pauses at the first boundary, a negative count acts as 0, updateStartTime or updateEndTime refill the counter, a completion with repeats owed restarts at startTime instead of resetting the list, and no tick between a repeat's seek and its completion decrements again.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +33,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
+		OnSeekCompleteListener {
 
 	/**
 	 * Set to null by stop; the timer task and the handler both check for null, so a late tick does
@@ -56,6 +58,20 @@
 	private ListView listView;
 	private int playType = 0;
 	private Button btnPlayOnce;
+	/**
+	 * How many extra times the startTime to endTime window is played before pausing; 0 keeps the
+	 * play-once behaviour.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats still owed for the current window; refilled whenever the window or the count changes.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * True from a repeat's seekTo until onSeekComplete, so ticks in between do not read the old
+	 * position.
+	 */
+	private boolean seeking = false;
 	public void initType(int type) {
 		this.playType = type;
 	}
@@ -78,11 +94,20 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置播放的流媒体类型
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
 			// Registered in place of this object, so the class's own empty onCompletion is not
-			// used by this player.
+			// used by this player. A track that ends while repeats are still owed goes back to
+			// startTime instead of resetting the list.
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
+					if (repeatsLeft > 0) {
+						repeatsLeft--;
+						seeking = true;
+						mp.seekTo((int) Player.this.startTime);
+						mp.start();
+						return;
+					}
 					((ClassPreviewListAdapter) adapter).ChangeState(-1, -1);
 					preview_play.setSelected(false);
 					btnPlayOnce.setVisibility(View.GONE);
@@ -128,6 +153,7 @@
 	 */
 	public void updateEndTime(long endTime) {
 		this.endTime = endTime;
+		repeatsLeft = repeatCount;
 	}
 
 	/**
@@ -137,6 +163,19 @@
 	 */
 	public void updateStartTime(long startTime) {
 		this.startTime = startTime;
+		repeatsLeft = repeatCount;
+	}
+
+	/**
+	 * Sets how many extra times the startTime to endTime window plays before pausing; values
+	 * below 1 play it once, as before. Only the first constructor drives the window, so this has
+	 * no effect on a player built from a single play button.
+	 * 
+	 * @param count
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? 0 : count;
+		repeatsLeft = repeatCount;
 	}
 
 	/**
@@ -147,6 +186,7 @@
 	public void playUrl(String audioUrl) {
 		try {
 			mediaPlayer.reset();
+			seeking = false;
 			mediaPlayer.setDataSource(audioUrl);// 设置数据源
 			mediaPlayer.prepareAsync();// prepare自动播放
 		} catch (IllegalArgumentException e) {
@@ -186,7 +226,7 @@
 	Handler handleProgress = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (mediaPlayer == null)
+			if (mediaPlayer == null || seeking)
 				return;
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
@@ -195,6 +235,13 @@
 				endTime = duration;
 
 			// 首先判断当前课程是否正常播放
+			// Reaching endTime with repeats still owed jumps back to startTime instead of pausing.
+			if (position >= endTime && endTime > startTime && repeatsLeft > 0) {
+				repeatsLeft--;
+				seeking = true;
+				mediaPlayer.seekTo((int) startTime);
+				return;
+			}
 			if (position < startTime || position >= endTime) {
 				// The window is half-open: with startTime 5000 and endTime 12000, position 12000
 				// pauses while 11999 keeps playing.
@@ -344,4 +391,11 @@
 		mediaPlayer.seekTo((int) startTime);
 	}
 
+	/**
+	 * Clears the flag set by a repeat's seekTo so progress ticks resume.
+	 */
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+	}
+
 }
